The store settings screen sends whatever is on it when the merchant taps save. A blank store name, a malformed mobile number, landline or QQ, or a missing address all go to the server unchanged. After a new province is picked, the save goes out with an empty city and district. A save tapped while the new logo is still uploading goes out with the old logo URL. Saving should be refused until the data is complete and well formed, with a message naming the problem. A failed logo upload should also be reported instead of passing silently.

Today keepData builds the store_edit request straight away. It takes the store name, mobile, landline and QQ from the edit texts, the address from tvStoreAddress, and the region from mProviceId, mCityId and mDistirctId. The logo comes from mPic. Nothing is checked first, so the only feedback the merchant ever gets is the server's message or the network error toast.

The region is where this hurts most. The province listener sets mCityId and mDistirctId to "" and blanks the city and district texts. The city listener does the same for the district. If the merchant picks a new province and then taps save, the request carries store_city "" and store_distirct "". The server either rejects that with a message the screen cannot improve on, or stores a half-filled region. The choosers already refuse to open without a parent id ("请先选择省份", "请先选择市"), so the screen clearly means the region to be filled top-down. Saving simply never asks.

The logo has a similar gap. upLoadPic hands the file to mUploadManager.put, and mPic is only replaced inside the completion handler. If save is tapped between those two moments, store_logo is the previous URL and the new picture is lost. When the handler gets no JSON body, or the body has no "key", it returns or swallows the JSONException. The merchant sees the old logo and has no idea why.

I want one gate in front of the request: a checkInput method that keepData calls first. It returns without sending when checkInput says no. checkInput stops at the first problem, shows a toast for it and returns false. Reporting one problem at a time fits how the screen already speaks: short toasts, no inline error views. It also keeps the order predictable. The order is: pending upload, store name, mobile, landline, QQ, province, city, district, address. I could instead put checks inside the onResponse handlers or disable the save button while something is missing. But the button is a plain click target handled in the one onClick switch, and the state comes from several callbacks. A single check at the moment of saving reads the fields as they are, which is also exactly what keepData sends.

For the upload I track a count, mPendingUploads, not a boolean. A new photo can be picked while an earlier upload is still running, because onActivityResult calls upLoadPic again. With a boolean, the first completion would clear the flag while the second upload is still in flight. The counter goes up just before put and down as the first statement of complete, on every path, so a failed upload never leaves saving blocked for good. The handler already touches views, so it probably runs on the main thread. The counter therefore needs no synchronisation. When res is null, or reading "key" throws, the handler now shows "图片上传失败，请重试". mPic and the logo stay as they were, as before.

For the text fields I trim only where emptiness is the question. A name of three spaces should count as missing. For the mobile, landline and QQ values I match the raw text, because keepData sends the raw text. If I trimmed before matching, a value with stray spaces would pass the check and still be sent with the spaces. The patterns sit in private constants next to REQUEST_CODE. MOBILE_REGEX is a 1 followed by ten digits. LANDLINE_REGEX is an optional area code (0 plus two or three digits, optional dash) followed by seven or eight digits. QQ_REGEX is a non-zero digit followed by four to eleven digits. The mobile is required. Landline and QQ are only checked when they are non-empty, since plenty of stores have neither. Pattern is already imported, so Pattern.matches needs nothing new.

The district needs care. userDistirctChoose hides the picker and says "没有可以选择的区域！" when the cached "DISTIRCT" list has no named entry under mCityId. For such a city, mDistirctId can never be filled. A plain "district required" rule would make the store impossible to save. So I add hasDistirct(cityId). It reads the same cache and returns true only if a named district belongs to that city. The district is required only then. If nothing is cached, hasDistirct returns false, so missing cache data does not block the merchant. The server keeps the final say. I compare with cityId.equals(b.getParentid()) instead of the reverse, so an area with a null parent id cannot throw here.

For the region ids I rely on StringUtils.isEmpty, as the choosers already do. mProviceId and mCityId are null until the address load answers. The choosers test them with the same call before that happens, so isEmpty probably treats null as empty. I reuse the choosers' own texts "请先选择省份" and "请先选择市". The merchant then sees the same wording whether they tapped a chooser too early or tried to save. The district and address get "请选择所在区" and "请选择所在地址".

Take the first example: name "小店", mobile "1380013800" (ten digits), everything else loaded. Today the request goes out with store_mobile "1380013800". With the gate, MOBILE_REGEX fails, the toast "请输入正确的手机号码" shows, and nothing is sent. With "13800138000", the check passes and the request is the same as today.

The second example: the merchant switches province, so the listener sets mCityId to "" and mDistirctId to "". Today the save posts store_city "" and store_distirct "". With the gate, the city check fires "请先选择市" first. After a city is picked, the district is required if that city has districts in the cache, and not required if it has none.

Everything keepData sends once the gate passes is unchanged: same URL, same parameter names and values, same handling of status 1 and 0. The request format the server relies on stays as it is. The loaders, the choosers and onActivityResult are untouched. The file comment at the top says saving posts the shown text. I extend it to say that saving first refuses while an upload is pending or while the name, mobile, region or address is missing or malformed.

Tests should pin down several cases. The first-problem order matters: a blank name together with a bad mobile reports only the name. Landline "010-12345678" and "12345678" pass, and "12-34" fails. QQ "10001" passes, and "01234" and "1234" fail. With a city that has no cached districts, saving succeeds with an empty district id. With a city that has districts, saving is refused until one is chosen. With two photos picked in quick succession, saving stays blocked until both callbacks have fired. A null response body yields the failure toast, leaves mPic unchanged and unblocks saving.

@@ -4,9 +4,10 @@
  * the other fills the name, phone, landline, QQ, logo and description fields. Province, city and
  * district are chosen through one shared PickerUI, whose item list, listener and starting position
  * are replaced at each level. Each level needs the id chosen at the level above. A picked photo is
- * uploaded, and the returned key becomes the logo URL in mPic. Saving posts the shown text
- * together with the ids, coordinates, description and pictures held in fields, and closes the
- * screen on status 1.
+ * uploaded, and the returned key becomes the logo URL in mPic. Saving first refuses while an
+ * upload is pending or while the name, mobile, region or address is missing or malformed. It
+ * then posts the shown text together with the ids, coordinates, description and pictures held
+ * in fields, and closes the screen on status 1.
  */
 package com.solrario.encounter.activity.mine_fragment.merchants.merchantCenter;
 
@@ -74,6 +75,13 @@
      * lets onActivityResult tell the two results apart.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Formats checked before saving. The mobile number is required, while landline and QQ are
+     * optional and only checked when filled in.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String LANDLINE_REGEX = "^(0\\d{2,3}-?)?\\d{7,8}$";
+    private static final String QQ_REGEX = "^[1-9]\\d{4,11}$";
     /**
      * Built once in initQiNiu, which onCreate calls before any photo can be picked, so upLoadPic
      * can use it.
@@ -150,6 +158,11 @@
      * Picker start index. -1 makes performPickup slide without a position.
      */
     private int mPickupCurrentPosition = -1;
+    /**
+     * Number of logo uploads that have started but not yet called back. Saving is refused while
+     * it is above 0, so store_logo is never sent before the new picture's URL is known.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     protected int getResLayout() {
@@ -427,6 +440,24 @@
     }
 
     /**
+     * Tells whether the cached "DISTIRCT" list holds any named district under cityId. Cities
+     * without districts may be saved with an empty district id. When nothing is cached the
+     * answer is false, so the save is not blocked by missing data.
+     */
+    private boolean hasDistirct(String cityId) {
+        ProvinceListBean distirct = (ProvinceListBean) ACache.get(this).getAsObject("DISTIRCT");
+        if (null == distirct || null == distirct.beans || StringUtils.isEmpty(cityId)) {
+            return false;
+        }
+        for (AreasBean.InfoBean.AreaBean b : distirct.beans) {
+            if (cityId.equals(b.getParentid()) && !StringUtils.isEmpty(b.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传图片
      */
     private void upLoadPic() {
@@ -439,11 +470,16 @@
         String key = null;
         //获取七牛token
         String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_qiniu");
+        // Counted until the callback fires, so keepData waits for the new logo URL.
+        mPendingUploads++;
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // With no JSON body, the logo and mPic are left as they were.
+                        mPendingUploads--;
+                        // With no JSON body, the logo and mPic are left as they were and the
+                        // user is told that the picture was not replaced.
                         if (res == null) {
+                            showToast("图片上传失败，请重试");
                             return;
                         }
                         try {
@@ -459,6 +495,7 @@
                                 ivChangePic.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
+                            showToast("图片上传失败，请重试");
                         }
                     }
                 }, null
@@ -627,9 +664,67 @@
     }
 
     /**
+     * Checks the shown fields and the chosen region before saving. Shows a toast for the first
+     * problem found and returns false, or returns true when everything can be sent.
+     */
+    private boolean checkInput() {
+        if (mPendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
+            return false;
+        }
+        if (StringUtils.isEmpty(etGoodsName.getText().toString().trim())) {
+            showToast("请输入店铺名称");
+            return false;
+        }
+        // The phone fields are matched exactly as they will be sent.
+        String mobile = etMerchantsPhone.getText().toString();
+        if (StringUtils.isEmpty(mobile.trim())) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!Pattern.matches(MOBILE_REGEX, mobile)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        String landline = etMerchantLandline.getText().toString();
+        if (!StringUtils.isEmpty(landline) && !Pattern.matches(LANDLINE_REGEX, landline)) {
+            showToast("请输入正确的座机号码");
+            return false;
+        }
+        String qq = etMerchantQq.getText().toString();
+        if (!StringUtils.isEmpty(qq) && !Pattern.matches(QQ_REGEX, qq)) {
+            showToast("请输入正确的QQ号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(mProviceId)) {
+            showToast("请先选择省份");
+            return false;
+        }
+        if (StringUtils.isEmpty(mCityId)) {
+            showToast("请先选择市");
+            return false;
+        }
+        // A district is only required when the chosen city has any to pick from.
+        if (StringUtils.isEmpty(mDistirctId) && hasDistirct(mCityId)) {
+            showToast("请选择所在区");
+            return false;
+        }
+        if (StringUtils.isEmpty(tvStoreAddress.getText().toString().trim())) {
+            showToast("请选择所在地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击保存
      */
     private void keepData() {
+        // Nothing is sent while a field is missing or malformed. checkInput has already shown
+        // the reason.
+        if (!checkInput()) {
+            return;
+        }
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
         // Sends the currently shown fields together with the ids and coordinates kept from loading
